The full-hearts notification always uses a high-importance channel and carries a sound, whatever the time of day. Hearts that fill up at three in the morning can therefore ring the phone in the middle of the night, and the code that schedules the job has no way to ask for anything gentler. Let the scheduling caller optionally give quiet hours, as whole hours of the device's local day, including ranges that cross midnight. A notification shown during those hours should still appear, but without sound or a pop-up. Callers that give no quiet hours must see no change.

The problem comes from how little `schedule` accepts. It takes a `Context` and `millisUntilDue`, and the job it builds carries only a service, a tag and a trigger. When the job fires, `onStartJob` calls `showNotification()` without passing anything on, so every notification takes the same path: a channel created with `IMPORTANCE_HIGH`, a sound set on the builder and `PRIORITY_HIGH`. A caller that knows the user is asleep has no way to say so.

A concrete case shows the effect. Suppose the caller schedules at 19:00 with `millisUntilDue` of 28,800,000, which is eight hours. The trigger window opens 28,800 seconds later and closes 60 seconds after that, so the job is due at about 03:00. Today that produces a high-importance notification with sound. If the caller gives quiet hours from 22 until 7, the same job should post a silent notification at 03:00 that the user finds in the morning.

One option is to move the trigger to the end of the quiet hours inside `schedule`. I decide against it, because the notification would then arrive hours after the hearts are full, and someone who is awake and checks the phone would find nothing. It would also decide too early. The dispatcher may run a job late, and the user may change time zone in the meantime, so a decision made while scheduling can be wrong by the time the job runs.

So I want the decision to happen when the job fires. The two hours travel with the job in its extras, and `onStartJob` compares them with the current local hour from `Calendar.getInstance()`. A job due at 21:59 that only runs at 22:01 is then silent, which is what the person holding the phone expects. The trigger window stays as it is.

Making the notification silent needs two mechanisms. From Android O on, sound and pop-up behaviour belong to the channel, and an app cannot raise or lower the importance of an existing channel at will. Reusing "fullHeart" with a lower importance would therefore either have no effect or quieten the daytime notifications too. A second channel, "fullHeartQuiet", with `IMPORTANCE_LOW` keeps the two cases apart. Before O there are no channels, so the builder itself has to drop its sound and use `PRIORITY_LOW`.

I apply the quiet settings to the builder after the normal chain, in a single `if (quiet)` block. The chain then still reads as the ordinary notification, and the block holds the three differences: channel id, sound and priority. `createNotificationChannel` takes the same flag, because the channel that is created must be the one that the notification names. The flag defaults to false in both methods, so any existing Kotlin call to them still means the normal notification.

The hour comparison needs care because the most common range crosses midnight. I treat the start as inclusive and the end as exclusive. With 22 until 7, the start is greater than the end, so an hour is quiet if it is at least 22 or less than 7: 23 and 3 are quiet, 7 and 12 are not. With 13 until 15, both conditions must hold, so 13 and 14 are quiet and 15 is not. An end of 0 means midnight, so 22 until 0 covers hours 22 and 23.

Equal start and end hours make an empty range under the same rule, since no hour is both at least 0 and less than 0. That gives me a natural default: both new parameters of `schedule` are 0, and no quiet hours apply. I prefer this to two nullable parameters, where a caller could set one and forget the other. The cost is that a caller cannot ask for silence around the clock by passing equal hours, and the documentation on `schedule` says so.

`DefaultActivity` calls `schedule` with only the context and the delay. That call still compiles, stores 0 and 0 in the extras and gets the high-importance channel as before. I also put `@JvmOverloads` on `schedule`, so that the two-argument method remains in the bytecode for any Java code that uses it. A job already pending when the app is updated may carry no hours at all. Null extras count as not quiet, and absent keys read as 0, so such a job stays loud too.

Values outside 0 to 23 are mistakes by the caller, so `schedule` rejects them with `require`, which throws an `IllegalArgumentException` before anything is scheduled. Accepting 24 as another spelling of midnight is tempting, but a single spelling is simpler. One point still has to be checked: the builder does not ask to replace a pending job with the same tag, so a second call with different quiet hours probably leaves the first job's hours in place.

Users will see one new thing in the system settings: a second channel for the app. Both channels use the app name, because I would rather not put an untranslated name into the code, and the quiet channel has its own description to tell them apart. The two channels are also independent. A user who has switched off the normal channel would still get silent notifications at night if a caller passes quiet hours. That seems acceptable, as the quiet channel can be switched off in the same place.

Tests should mainly pin down the hour comparison, which depends only on its three arguments and is therefore an `internal` function. The useful cases are both edges of 22 until 7, both edges of 13 until 15, 22 until 0, and equal hours, which must never be quiet. For `schedule`, a test should check that 24 and -1 are rejected. On a device running O or later, a job that fires in the quiet range should post on "fullHeartQuiet", and one scheduled without hours should post on "fullHeart".

@@ -3,7 +3,9 @@
  * schedule in the companion registers a one-off FirebaseJobDispatcher job for this class with the
  * tag "fullHeart". When the job fires, onStartJob calls showNotification, which creates the
  * "fullHeart" channel if needed and posts a big-text notification that opens DefaultActivity when
- * tapped. It mirrors ChestJobService except for the channel id, tag and strings.
+ * tapped. If the caller gave quiet hours and the job fires within them, the notification is posted
+ * silently on the "fullHeartQuiet" channel instead. Apart from the quiet hours, it mirrors
+ * ChestJobService except for the channel id, tag and strings.
  */
 package com.miteren.shared.receivers
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
@@ -25,11 +28,12 @@
 import com.firebase.jobdispatcher.Trigger
 import com.miteren.shared.view.DefaultActivity
 import com.miteren.R
+import java.util.Calendar
 
 class FullHeartsJobService : JobService() {
 
     override fun onStartJob(job: JobParameters): Boolean {
-        showNotification()
+        showNotification(isQuietNow(job.extras))
         // False reports that no work continues after this call, so the dispatcher counts the job
         // as finished.
         return false
@@ -40,11 +44,16 @@
         return false
     }
 
-    fun createNotificationChannel(context: Context) {
+    fun createNotificationChannel(context: Context, quiet: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
-            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
-            channel.description = "NOTIFICATION"
+            // IMPORTANCE_LOW shows the notification in the shade without sound or a pop-up.
+            val channel = if (quiet) {
+                NotificationChannel(QUIET_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+            }
+            channel.description = if (quiet) "QUIET NOTIFICATION" else "NOTIFICATION"
             val notificationManager = ContextCompat.getSystemService(
                     context,
                     NotificationManager::class.java
@@ -53,10 +62,10 @@
         }
     }
 
-    fun showNotification() {
+    fun showNotification(quiet: Boolean = false) {
         // On Android O and above, the channel must exist before the notification is posted, or the
         // system does not show the notification.
-        createNotificationChannel(this)
+        createNotificationChannel(this, quiet)
         val intent = Intent(
                 this@FullHeartsJobService,
                 DefaultActivity::class.java
@@ -87,6 +96,14 @@
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (quiet) {
+            // The channel silences the notification from Android O on. Before O, the missing sound
+            // and the low priority do.
+            notificationBuilder
+                    .setChannelId(QUIET_CHANNEL_ID)
+                    .setSound(null)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+        }
 
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -98,8 +115,46 @@
     companion object {
 
         private const val CHANNEL_ID = "fullHeart"
+        private const val QUIET_CHANNEL_ID = "fullHeartQuiet"
+        private const val EXTRA_QUIET_FROM = "quietFromHour"
+        private const val EXTRA_QUIET_UNTIL = "quietUntilHour"
 
-        fun schedule(context: Context, millisUntilDue: Long) {
+        // The start hour is inclusive and the end hour exclusive. A start after the end means that
+        // the range crosses midnight, and equal hours make an empty range.
+        internal fun isQuietHour(hour: Int, fromHour: Int, untilHour: Int): Boolean {
+            return if (fromHour <= untilHour) {
+                hour >= fromHour && hour < untilHour
+            } else {
+                hour >= fromHour || hour < untilHour
+            }
+        }
+
+        private fun isQuietNow(extras: Bundle?): Boolean {
+            if (extras == null) return false
+            // Missing hours read as 0 and 0, which is an empty range.
+            return isQuietHour(
+                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                    extras.getInt(EXTRA_QUIET_FROM),
+                    extras.getInt(EXTRA_QUIET_UNTIL)
+            )
+        }
+
+        // If the job fires from quietFromHour up to, but not including, quietUntilHour, the
+        // notification is silent. Both are local hours from 0 to 23; equal hours, as in the
+        // defaults, mean that there are no quiet hours.
+        @JvmOverloads
+        fun schedule(
+                context: Context,
+                millisUntilDue: Long,
+                quietFromHour: Int = 0,
+                quietUntilHour: Int = 0
+        ) {
+            require(quietFromHour in 0..23 && quietUntilHour in 0..23) {
+                "Quiet hours must be between 0 and 23"
+            }
+            val quietHours = Bundle()
+            quietHours.putInt(EXTRA_QUIET_FROM, quietFromHour)
+            quietHours.putInt(EXTRA_QUIET_UNTIL, quietUntilHour)
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
             // Integer division drops the sub-second part, so 59999 ms gives 59 seconds and a
             // window of 59 to 119 seconds after scheduling.
@@ -110,6 +165,7 @@
                     dispatcher.newJobBuilder()
                             .setService(FullHeartsJobService::class.java)
                             .setTag(CHANNEL_ID)
+                            .setExtras(quietHours)
                             .setTrigger(Trigger.executionWindow(seconds, seconds + 60))
                             .build()
             )
